Tapping one of the chosen pictures on the teacher publishing screen does nothing today. Only the add button and the delete button respond. The hosting screen has no way to learn which picture was tapped, so it cannot offer a preview or a replace action. The adapter should report taps on a picture, with the row's position and image URL, to any screen that asks for them. Screens that don't ask should behave exactly as they do now.

The adapter binds each entry of mDatas in one of two ways. An empty entry becomes the add slot: only id_iv_add_tcp is visible, and clicking it calls initAlbum on the host. Any other entry shows id_iv_picture_tcp, loaded through Glide, together with id_iv_del_tcp. Click handlers exist only for the add and delete buttons. id_iv_picture_tcp never gets one, so the host cannot react when the user touches a thumbnail. The only callback interface, OnItemClickLitener, is already used for deletion, because the activity calls removeData from it. Reusing it for picture taps would make a tap delete the picture.

I want a second small callback interface with its own setter, placed next to OnItemClickLitener. It will pass the clicked view, the layout position and the URL. Passing the URL saves the host a lookup in its own list, and the adapter already has the value at hand. OnItemClickLitener keeps its name and behaviour. The existing construction of the adapter and the setOnItemClickLitener call stay the same, and a host that never sets the new listener sees no difference.

I will register the picture click handler on every bind, not only when a listener exists. The delete handler is attached only if mOnItemClickLitener was set before binding, and I don't want to copy that ordering trap. The new handler reads the listener field at click time instead. A listener set after the first layout then still works, and a null listener makes the tap a no-op.

At click time I follow the delete handler and use holder.getLayoutPosition(), ignoring NO_POSITION. Because removeData changes mDatas right away, I also check that the position is below mDatas.size() before calling get. Then I read the entry again and skip it if it is empty. That covers a recycled holder whose picture view still has the handler but now stands for the add slot; the view is GONE there anyway.

Take the list ["u1", ""]. Today, tapping the thumbnail in row 0 does nothing. With the new lines and a listener set, the listener receives the picture view, position 0 and "u1". Tapping row 1 reaches the add button, which is the visible view there, so initAlbum still runs. Now suppose row 0 is deleted while it is being animated away. Its holder reports NO_POSITION, and a stray tap on the fading thumbnail is dropped instead of reaching a stale entry. A test should pin down four things. A tap on a picture row reports the matching position and URL. No callback fires when the listener is unset. No callback fires for an empty entry. Delete still reaches OnItemClickLitener without also firing the picture callback.

@@ -46,6 +46,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 点击已选图片（例如用于预览）
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, String url);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.mOnPictureClickListener = onPictureClickListener;
+    }
+
     private String selectedPosition;// 选中的位置
 
     @Override
@@ -86,6 +99,22 @@
             public void onClick(View v) {
                 if (mContext instanceof TeacherPublishGraphicActivity){
                     publishGraphicActivity.initAlbum();
+                }
+            }
+        });
+
+        // The listener is read at click time, so it may be set after the rows are bound. Taps on
+        // the add slot or on a holder without a layout position are ignored.
+        holder.id_iv_picture_tcp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnPictureClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
+                String clickedUrl = mDatas.get(pos);
+                if (!TextUtils.isEmpty(clickedUrl)) {
+                    mOnPictureClickListener.onPictureClick(holder.id_iv_picture_tcp, pos, clickedUrl);
                 }
             }
         });
